When MaintenanceDetailActivity starts the maintenance update for a single vehicle and reading, the service reads the vehicle and reading ids only as long extras. Android quietly returns the default for an extra that was put as an int, and a reading (`getBasedOn()`) is an int. In that case the run updates the wrong records, usually the vehicle's date-based ones, or none at all. The record the user just edited then keeps a stale state until the next daily run. The ids should be read correctly whether they arrive as int or long. A vehicle id that cannot be read should lead to a full update, not an empty one.

Today the service picks its records from the intent. If the intent carries ASSET_ID, it asks `DbUtils.queryMaintenanceByBasedOn` for the records of `getLongExtra("ASSET_ID", -1L)` and `getLongExtra("BASEDON", 0L)`. Otherwise it takes every open record via `getAll`. The class comment says MaintenanceDetailActivity passes these two extras to limit the work to one vehicle and one reading. AlarmReceiver and VehicleInfoDetailActivity start the service without extras, so the narrowed path matters only for that one caller.

The weak spot is how Android reads extras. `getLongExtra` looks the value up in the bundle and casts it to Long. If the stored object is an Integer, the cast fails, a type warning is logged, and the default comes back. Nothing reaches the caller. A reading in this code is an int: `updateState` reads it with `m.getBasedOn()` into an `int basedOn`. An activity that passes that value straight to `putExtra` therefore probably stores an Integer. Whether MaintenanceDetailActivity does exactly that still has to be checked, but the service should not depend on the answer.

The failure is easy to follow with values. Say the activity sends ASSET_ID 5 as a long and BASEDON 2 as an int. Today `getLongExtra("BASEDON", 0L)` returns 0, so the query asks for vehicle 5's records based on 0, the date-based ones. The reading-2 record the user just changed is not looked at, so its state and its reading's counters stay as they were until AlarmReceiver runs the full update. If ASSET_ID itself was put as an int, the query asks for vehicle -1 and probably gets nothing. The service then does no maintenance work at all, even though it was started to do some.

With the fix, both extras are read as numbers regardless of the boxed type. A small static helper takes the value from `intent.getExtras()` with `Bundle.get`. If the value is a `Number`, it returns `longValue()`. If the extra is missing or not a number, it returns null. In the example above this gives 5 and 2, and the query returns vehicle 5's reading-2 records as the class comment promises. An intent with both ids as longs gives the same numbers as today, so that path does not change.

I considered trying `getIntExtra` when `getLongExtra` returns its default. That fails when the real value equals the default: a long BASEDON of 0 and an int BASEDON missing look the same. It also logs a type warning on every such call. Reading the raw object once and checking its type is shorter and gives a clear result. `Bundle` is already part of the platform the file uses, so the only new import is `android.os.Bundle`. `Bundle.get` works on every API level the support library targets.

The null result tells me what to do when an extra is unusable. A missing or non-numeric BASEDON falls back to 0, as the present default does. The service then keeps treating "vehicle without a reading" as its date-based records, and nothing changes for a caller that sends only ASSET_ID. A vehicle id that is present but not a number is different. Today it becomes -1 and the run does nothing useful. I let it fall through to the full `getAll` run instead. Updating too much costs a little time. Updating nothing leaves wrong states until the next day. The full run is also exactly what the other two starters ask for.

To express that fallback, the list starts as null. The narrowed query runs only when a vehicle id could be read, and `getAll` fills the list when it is still null. This keeps the `intent != null && intent.hasExtra("ASSET_ID")` check that decides whether narrowing is requested at all. Everything after the list is built stays as it is: the loop over `updateState`, `addDueExpenses(now)`, and the two broadcasts.

Some edge cases. An intent with no extras bundle makes `getExtras()` return null, but `hasExtra` has already returned false by then, so the helper is not reached. I still guard the null bundle because it costs one condition and the helper is static and could be reused. A Short or Byte extra also passes as a Number, which does no harm. A String such as "5" is not parsed. The callers are ours and pass numbers, and a quiet full run is a safer result than guessing at text.

The overflow path was checked as well. A long vehicle id fits in `longValue()` unchanged. A reading passed as a long larger than any int would simply match no records, as it would today. The unboxing when calling the query is safe, because the vehicle id is checked for null before the call and the reading is replaced by 0L when null.

The class comment has to say what is now accepted. I add that the extras may be put as int or long values, and that an unreadable vehicle id makes the run cover every record. The helper gets its own short comment explaining why `getLongExtra` alone is not enough, so nobody later "simplifies" it back.

Nothing outside this class changes. The action names stay the same, MainNewActivity's filter and the test's filter on UPDATE_MAINTENANCE still match, and AlarmReceiver and VehicleInfoDetailActivity still start an unfiltered full run. The stored maintenance records and the counters on Variable are touched only through `updateState`, which stays as it is.

A test should start the service with ASSET_ID as a long and BASEDON as an int for a reading-based record whose reading has passed its stop value. It should check that the record becomes overdue and UPDATE_MAINTENANCE is sent. A second case should pass both ids as ints, and a third both as longs, to confirm the old path. A last case should pass a non-numeric ASSET_ID and check that records of other vehicles are updated too.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.telnonor.carmaintenance.dao.Expense;
@@ -15,8 +16,10 @@
  * Brings the open maintenance records and the recurring expenses up to date with today's date and
  * the vehicles' readings. Started by MainNewActivity, once a day by AlarmReceiver, and by
  * MaintenanceDetailActivity with the extras ASSET_ID (vehicle) and BASEDON (reading), which limit
- * the work to that vehicle's records of that reading. Sends UPDATE_MAINTENANCE when a state
- * changed and UPDATE_EXPENSES when expenses were added.
+ * the work to that vehicle's records of that reading. Both extras may be put as int or long values;
+ * a missing or unreadable BASEDON means the date-based records, and an unreadable ASSET_ID makes the
+ * run cover every record. Sends UPDATE_MAINTENANCE when a state changed and UPDATE_EXPENSES when
+ * expenses were added.
  */
 public class UpdateMaintenanceService extends IntentService {
     public static final String UPDATE_MAINTENANCE = "com.telnonor.carmaintenance.UPDATE_MAINTENANCE";
@@ -31,9 +34,15 @@
         DbUtils.initDatabase(getApplicationContext());
         long now = new Date().getTime();
 
-        List<Maintenance> maintenances = (intent != null && intent.hasExtra("ASSET_ID"))
-                ? DbUtils.queryMaintenanceByBasedOn(intent.getLongExtra("ASSET_ID", -1L), intent.getLongExtra("BASEDON", 0L), true)
-                : DbUtils.getAll(Maintenance.class, true);
+        List<Maintenance> maintenances = null;
+        if (intent != null && intent.hasExtra("ASSET_ID")) {
+            Long assetId = longExtra(intent, "ASSET_ID");
+            Long basedOn = longExtra(intent, "BASEDON");
+            if (assetId != null)
+                maintenances = DbUtils.queryMaintenanceByBasedOn(assetId, basedOn != null ? basedOn : 0L, true);
+        }
+        if (maintenances == null)
+            maintenances = DbUtils.getAll(Maintenance.class, true);
         boolean maintenanceChanged = false;
         for (Maintenance m : maintenances) {
             maintenanceChanged |= updateState(m, now);
@@ -45,6 +54,17 @@
             broadcastManager.sendBroadcast(new Intent(UPDATE_MAINTENANCE));
         if (expensesAdded)
             broadcastManager.sendBroadcast(new Intent(UPDATE_EXPENSES));
+    }
+
+    /**
+     * Reads a numeric extra whether it was put as an int or a long: getLongExtra alone quietly
+     * returns its default for an int extra, and a reading (getBasedOn) is an int. Returns null when
+     * the extra is missing or not a number.
+     */
+    static Long longExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     /**
